A transaction can reach two termination conditions of equal rank. Today, picking the highest one means one of them is silently dropped. This happens, for example, when a handler returns the generic "stop, run error and finalize" condition and a stack reports its own error condition, which has the same rank but allows different steps. Whichever arrives first decides alone which steps still run. The condition type should be able to merge two reached conditions into one: the higher rank still wins, and on a tie only the steps both allow keep running. Existing constants and comparisons must behave as before.

Each condition carries an int `value` and an optional set of step keys, `continueSteps`, where null means every step still runs. The class comment says the highest value reached wins. The transaction code follows that rule with a plain greater-than comparison on `getValue()`. That rule is enough as long as equal values mean equal conditions. They do not. The public constructor builds a stack's error condition with `value` taken from STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, so it ranks 3, yet its key set is whatever steps that stack passes in. The shared constant also ranks 3, but its keys are "ERROR" and "FINALIZE". A strict greater-than never replaces one rank-3 condition with another. So whichever was reached first decides alone which steps still run, and the other condition's restriction is lost.

I want the class to answer the question itself, because the knowledge of what a tie means lives here. The caller only compares numbers and cannot see the key sets. I am adding a `combine` method. It returns the higher-valued condition when the values differ. On a tie it returns a condition whose steps are the intersection of both sets, since a step should only run if neither reached condition forbids it. I prefer this to the alternative the code half suggests, bumping the custom constructor to its own value. Stack conditions would then outrank the generic one, which reorders the scale that the caller's check against ERROR_HANDLING_DONE relies on.

Building the merged condition needs a constructor that takes a ready key set. The existing private constructor takes a String[], and the static constants pass a bare null to it. A second overload taking (int, String, Set) would make those calls ambiguous and fail to compile. So the new private constructor takes the set before the name. The name of a restricted condition is currently built inline as "STOP_TRANSACTION_EXECUTE" followed by the set's string form. I am moving that into a small helper so the merged condition is named the same way. The public constructor then produces exactly the string it does today.

In the tie cases, `combine` avoids allocating where it can. If this condition allows all steps, the other one is already the intersection and is returned. If the other allows all steps, or its set contains all of this one's keys, this is returned. The symmetric subset case returns the other. Only a true partial overlap creates a new instance. Combining a condition with itself returns it unchanged, and the merged value always equals the common value. Callers therefore still get the same `getValue()` they compare against today.

Two examples show the behaviour. STOP_TRANSACTION (5, empty set) combined with CONTINUE (1, null) gives STOP_TRANSACTION under both the old comparison and the new method. STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE combined with a stack condition built from steps keyed "ERROR" and "FINALIZE" returns the constant, because the two sets are equal. Today the first one reached would win, which is harmless here. Against the pre/post stack's condition, built from its POST step, the result differs. If that step's key is neither "ERROR" nor "FINALIZE", the intersection is empty and nothing further runs. The old rule would instead let ERROR and FINALIZE run, or only POST, depending on arrival order.

Nothing already in use changes. The constants keep their values, names and key sets. `continueStepsContains` and `toString` are untouched, and the public constructor's name string is identical. The class comment needs a sentence about ties, because "the highest one reached wins" is no longer the full story once `combine` exists. The transaction code can adopt the method separately. Its present tie behaviour stays until it does.

A test should check several things. Differing values return the higher instance itself. Equal values with nested sets return the narrower instance. A partial overlap yields value 3 with only the shared keys, and `continueStepsContains` rejects a step whose key is in just one set. Combining ERROR_HANDLING_DONE with anything lower returns ERROR_HANDLING_DONE. The public constructor's `toString` output should also be checked to confirm it is unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * What a handler asks of the rest of the transaction. The values are ordered; the highest one
- * reached wins. Steps are matched by key, so one condition serves every stack that has steps of
- * that key.
+ * reached wins. Two conditions of equal value are merged by {@link #combine}: only the steps that
+ * both let run still run. Steps are matched by key, so one condition serves every stack that has
+ * steps of that key.
  */
 public class HandlerTerminationCondition {
 
@@ -34,6 +35,16 @@
 		this.continueSteps = continueStepKeys == null ? null : new HashSet<String>(Arrays.asList(continueStepKeys));
 	}
 
+	private HandlerTerminationCondition(int value, Set<String> continueSteps, String name) {
+		this.value = value;
+		this.continueSteps = continueSteps;
+		this.name = name;
+	}
+
+	private static String restrictedName(Set<String> continueStepKeys) {
+		return "STOP_TRANSACTION_EXECUTE" + continueStepKeys;
+	}
+
 	/**
 	 * a stack's error condition: the transaction stops, only the given steps still run
 	 */
@@ -43,7 +54,7 @@
 		for (SusiHandlerStep s : continueSteps) {
 			this.continueSteps.add(s.getKey());
 		}
-		this.name = "STOP_TRANSACTION_EXECUTE" + this.continueSteps;
+		this.name = restrictedName(this.continueSteps);
 	}
 
 	public int getValue() {
@@ -54,6 +65,30 @@
 		return continueSteps == null || continueSteps.contains(step.getKey());
 	}
 
+	/**
+	 * The condition that results when both this one and the given one have been reached. The
+	 * higher value wins. On equal values only the steps that both conditions let run still run,
+	 * so a stack's own error condition and a generic one narrow each other instead of one of them
+	 * being dropped.
+	 */
+	public HandlerTerminationCondition combine(HandlerTerminationCondition other) {
+		if (other == this || other.value < value) {
+			return this;
+		}
+		if (other.value > value || continueSteps == null) {
+			return other;
+		}
+		if (other.continueSteps == null || other.continueSteps.containsAll(continueSteps)) {
+			return this;
+		}
+		if (continueSteps.containsAll(other.continueSteps)) {
+			return other;
+		}
+		Set<String> common = new HashSet<String>(continueSteps);
+		common.retainAll(other.continueSteps);
+		return new HandlerTerminationCondition(value, common, restrictedName(common));
+	}
+
 	@Override
 	public String toString() {
 		return name;
